The nickname, phone number and post checks only answer yes or no. A user whose input is refused cannot be told whether the name is too short, the phone number contains a space, or the post runs past the limit, and a screen that wants to explain must repeat the rules itself. For each of the three checks, callers should be able to get a short English hint naming the first rule the input breaks, and an empty string when it is acceptable. For an overlong post, the hint should say by how much. What is accepted or refused must not change.

The three checks each squeeze several rules into one boolean. checkNicknameLegal returns false for a null, for a trimmed name shorter than 2 or longer than 12, and for a name with a character outside ASCII letters, digits and underscore. isMomentContentValid returns false for a post with neither text nor image and also for text over 500 characters. isValidPhone puts everything into one regular expression. In every case the method knows which rule failed, or could know, and throws that away.

That matters because the person typing has to guess. A nickname of "a" and a nickname of "a-b" are both refused, yet they need different corrections. If a screen wants to say which, it has to copy the 2, the 12 or the 500, and those copies can drift from the numbers here. Besides, checkNicknameLegal and isMomentContentValid are private, so code outside the class cannot even ask them for the plain yes or no.

I want one hint method per check: resolveNicknameHint, resolveMomentHint and resolvePhoneHint. Each returns a short string for the first broken rule and an empty string when nothing is wrong. The hints need no instance state, so I make them public static. The file already has a public static resolveVipBadge beside the nickname check that returns an empty string when there is nothing to display, so the new methods read like their neighbour.

An enum of reasons would be the more structured choice, leaving the wording to the caller. I decide against it because the header describes this class as one that turns values into short display strings, and an enum would leave each screen to write its own mapping to text. An exception carrying the message is worse still, since a mistyped nickname is ordinary input. Plain English strings have a cost if the interface is translated later, but that is a separate step.

The booleans should not keep their own copy of the rules. If the check and the hint each had a set of conditions, sooner or later one would refuse an input for which the other has nothing to say. So each boolean becomes a question of whether its hint is empty. Their names, parameters and access stay as they are, and the accepted set has to stay exactly the same, which is the main thing I need to be careful about.

For the nickname I keep the trim and the order of the tests: length first, characters second. A null and a blank name now share the hint "Enter a nickname", which is kinder than telling someone with an empty box to use at least 2 characters. Today " a " trims to one character and gives false; under the new lines the hint is "Use at least 2 characters" and the boolean is still false. " ab " still passes, with an empty hint. The name "a-b" has an acceptable length, so it reaches the last rule and gets the hint about letters, digits and underscores.

A name may break two rules at once, for instance a single character that is also not allowed. I report only the first, the length, because a short line under an input box has room for one thing, and the next attempt will bring up the other. A full-width space at the end of a name is not removed by trim, so such a name is refused today by the character rule and continues to be, now with a hint that points at the characters.

For a post, text of 512 characters gives false today and nothing more. With the change the hint reads "Text is over the 500 character limit by 12", so the writer knows how much to cut. The measure is the trimmed length in UTF-16 units, the same one the check uses now, so an emoji made of two units counts as two in the excess as well. A post without text passes when imgCount is above zero and otherwise gets "Add some text or an image". As today, a post with text is never judged on its image count.

The phone rule needs the most thought, since a single expression has to be split into steps. I test for an empty or null value, then for anything that is not a digit, then for a length other than 11, and finally apply the existing expression unchanged. Whatever passes that last step is precisely what passes now, and the earlier steps refuse only strings the expression would refuse anyway. So "12345678901" is false today and still false, with the hint "Start the number with 13 to 19", because it has 11 digits but a 2 in second position. A value with a leading plus or a space inside gets "Use digits only", and I do not strip such characters, because that would widen what is accepted.

The limits now appear both in a comparison and in a message, so I give them names: the two nickname bounds, the post limit and the phone length. The phone expression still spells out its own nine trailing digits, and I leave it that way, since assembling a pattern from a constant would make it harder to read for little gain. A comment by the constants says that the hints quote them.

This makes the header comment false in two respects. It says the class has no fields and that no method calls another, and neither will hold. The conclusion it draws does survive: the only fields are constants and the new code reads no clock, so results still depend on the arguments alone and call order does not matter. I reword the header to say that and to mention the hints, leaving the remark about Locale.US in place.

A test should pin the hints at the edges: nicknames of 1, 2, 12 and 13 characters, posts of 500 and 501, phone values of 10, 11 and 12 digits, plus null and empty for each. It should also check isValidPhone against its hint on the same phone values, so that the boolean is true exactly when the hint is empty. The private booleans are each a single call to their hint, so testing the public hints covers their rules too. For 501 characters the hint should end in "by 1", which is why I word it without a plural that would read badly there.

@@ -1,13 +1,19 @@
 /*
  * Turns raw numbers, ids and user text into short display strings, and checks nicknames, phone
- * numbers and post text against fixed limits. The class has no fields, no method calls another,
- * and none reads the clock, so each result depends only on its arguments and calls may come in any
- * order. Decimal formatting pins Locale.US, so the decimal point stays a dot whatever the device
- * locale.
+ * numbers and post text against fixed limits, giving a short hint when a check fails. The only
+ * fields are those constant limits and no method reads the clock, so each result depends only on
+ * its arguments and calls may come in any order. Decimal formatting pins Locale.US, so the decimal
+ * point stays a dot whatever the device locale.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
 public class TraceManager {
+
+    // Limits of the input checks; the hints quote them, so text and rule cannot drift apart.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    private static final int MOMENT_MAX_LENGTH = 500;
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * 解析文本中的 #标签，提取为标签列表
@@ -86,12 +92,27 @@
      * 昵称校验：去除首尾空白后 2~12 位字母、数字或下划线
      */
     private static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
+        return resolveNicknameHint(nickname).isEmpty();
+    }
+
+    /**
+     * 昵称不合法时的提示文字，合法时返回空串
+     */
+    public static String resolveNicknameHint(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) return "Enter a nickname";
         // Length is checked after trimming, so " ab " passes with 2 characters; matches() then
         // needs the whole name to be ASCII letters, digits or underscore.
-        if (trimmed.length() < 2 || trimmed.length() > 12) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        if (trimmed.length() < NICKNAME_MIN_LENGTH) {
+            return "Use at least " + NICKNAME_MIN_LENGTH + " characters";
+        }
+        if (trimmed.length() > NICKNAME_MAX_LENGTH) {
+            return "Use at most " + NICKNAME_MAX_LENGTH + " characters";
+        }
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            return "Use only letters A to Z, digits and underscores";
+        }
+        return "";
     }
 
     public static String resolveVipBadge(int vipLevel) {
@@ -155,13 +176,24 @@
      * 动态内容校验：无文字时需有图片，文字不超过 500 字
      */
     private boolean isMomentContentValid(String text, int imgCount) {
+        return resolveMomentHint(text, imgCount).isEmpty();
+    }
+
+    /**
+     * 动态内容不合规时的提示文字，合规时返回空串
+     */
+    public static String resolveMomentHint(String text, int imgCount) {
         String trimText = text == null ? "" : text.trim();
         // With no text at least one image is needed; once text exists, only its trimmed length is
         // checked.
         if (trimText.isEmpty()) {
-            return imgCount > 0;
-        }
-        return trimText.length() <= 500;
+            return imgCount > 0 ? "" : "Add some text or an image";
+        }
+        int excess = trimText.length() - MOMENT_MAX_LENGTH;
+        if (excess > 0) {
+            return "Text is over the " + MOMENT_MAX_LENGTH + " character limit by " + excess;
+        }
+        return "";
     }
 
     private static String formatFansCount(int fansCount) {
@@ -198,8 +230,22 @@
     }
 
     protected boolean isValidPhone(String phone) {
-        // Exactly 11 digits, a 1 then 3 to 9; a leading "+" or spaces fail the whole-string match.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return resolvePhoneHint(phone).isEmpty();
+    }
+
+    /**
+     * 手机号不合法时的提示文字，合法时返回空串
+     */
+    public static String resolvePhoneHint(String phone) {
+        if (phone == null || phone.isEmpty()) return "Enter a phone number";
+        // Nothing is trimmed or stripped, so a leading "+" or any space fails here.
+        if (!phone.matches("\\d+")) return "Use digits only";
+        if (phone.length() != PHONE_LENGTH) {
+            return "Enter exactly " + PHONE_LENGTH + " digits";
+        }
+        // Exactly 11 digits, a 1 then 3 to 9; only the first two can still be wrong at this point.
+        if (!phone.matches("1[3-9]\\d{9}")) return "Start the number with 13 to 19";
+        return "";
     }
 
     protected String formatWealthValue(long value) {
